The annual-leave recapitulation hard-codes the seven leave categories and the eleven-column table as separate literals: the SQL loop, the per-row loop, the row array size, the positions of the sum and granted-days columns, and the footer width. Changing the category count means hunting down and updating them all consistently.

The query builder loops `k` from 1 to 7 to add one `sum(case ...)` column per category, `k1` to `k7`. The row loop repeats that bound when it reads those columns into `v[1 + k]`. Around it, the row is sized `new Object[11]`, the total and granted days go to the fixed slots `v[9]` and `v[10]`, and `l.zbroj` gets the same `11`. All of these follow from one fact: seven category columns, plus code and name before them and sum and granted days after them. Nothing ties the literals together, so raising the count in one loop but not the other silently leaves a category out of the report or throws when reading a column the query never selected.

I want the category count written once, as a local `brojKategorija` next to the SQL loop, and the row width `stupaca` derived from it as `brojKategorija + 4`. The two trailing columns then become `stupaca - 2` and `stupaca - 1`, and the footer uses `stupaca` too. A class-level constant would also work, but a local keeps the change inside `main`. That fits the method, which already keeps its column setup local. I considered deriving the width from the header array, but that array is built inline in the `l.tablica` call, and moving it out would spread the change further than needed.

The header titles, widths and alignments still list eleven entries explicitly, because each category has its own title. Anyone changing the count still has to extend those arrays, and a comment at the definition says so. The SQL aliases `k1` to `kN` are produced and read by the same bound, so they can no longer drift apart. Callers pass the same `args` as before, and the query text, column order and PDF output are unchanged.

With `brojKategorija = 7`, `stupaca` is 11. A worker row fills `v[0]` with the code, `v[1]` with the name, `v[2]` to `v[8]` with `k1` to `k7`, `v[9]` with `ukupno` and `v[10]` with `danago`, which is exactly what the literals give today. The footer still spans 11 columns. A check worth keeping is that a generated report has the same row layout and footer as before.

@@ -26,8 +26,10 @@
 			int godina = Integer.parseInt(args[4].trim());
 			// Od17p05 passes "1" for its button "po prezimenu", "2" for "po šifri"
 			String poredak = "2".equals(args[7].trim()) ? "t1.sifrad" : "t2.prezime, t2.ime, t1.sifrad";
+			// number of entitlement categories; the header arrays below list one title per category
+			final int brojKategorija = 7;
 			StringBuilder kategorije = new StringBuilder();
-			for (int k = 1; k <= 7; k++)
+			for (int k = 1; k <= brojKategorija; k++)
 				kategorije.append(", sum(case when substr(cast(t1.sifra_stje as varchar),1,1) = '" + k + "' then t1.br_dana else 0 end) as k" + k);
 			PreparedStatement ps = con.prepareStatement("select t1.sifrad, t2.prezime, t2.ime, t2.danago, sum(t1.br_dana) as ukupno "
 					+ kategorije
@@ -45,20 +47,22 @@
 			l.tablica(new String[] { Fun.Convert("[ifra"), "Prezime i ime", "Osnovno", "Radno mjesto", Fun.Convert("Sta`"),
 					"Kat. 4", "Kat. 5", "Kat. 6", "Kat. 7", "Ukupno", "Dana GO" },
 					new int[] { 6, 24, 8, 8, 8, 7, 7, 7, 7, 8, 8 }, new int[] { R, L, R, R, R, R, R, R, R, R, R });
+			// code, name, the categories, sum, days granted
+			int stupaca = brojKategorija + 4;
 			int n = 0;
 			while (rs.next()) {
 				n++;
-				Object[] v = new Object[11];
+				Object[] v = new Object[stupaca];
 				v[0] = rs.getInt("sifrad");
 				v[1] = (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim();
-				for (int k = 1; k <= 7; k++) v[1 + k] = rs.getInt("k" + k);
-				v[9] = rs.getInt("ukupno");
-				v[10] = rs.getInt("danago");
+				for (int k = 1; k <= brojKategorija; k++) v[1 + k] = rs.getInt("k" + k);
+				v[stupaca - 2] = rs.getInt("ukupno");
+				v[stupaca - 1] = rs.getInt("danago");
 				l.red(v);
 			}
 			rs.close();
 			ps.close();
-			l.zbroj("Broj radnika: " + n, 11);
+			l.zbroj("Broj radnika: " + n, stupaca);
 			l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
